The shared structure of the persistence XML is only pinned for some data-source variants. The XML declaration, the closing tag, the repository package built from the group id, the single dataSource id and custom line-separator handling are never checked across all three variants together. The H2 variant in particular has no separator check. A regression there would pass unnoticed. Every variant should be held to the same structural contract.

The generator takes an H2 flag, a JNDI flag and a group id, and picks one of three data-source blocks. Everything outside that block should be common to all three variants: the XML declaration, the closing `</beans>` tag, the `jpa:repositories` element whose `base-package` is the group id plus `.repository`, one `id="dataSource"`, and the line separator. In this class these properties are asserted case by case. The separator comparison in the test just before the failure cases is made only with both flags false. Nothing holds the H2 branch, or a non-trivial group id, to the full common contract. A template change in one branch could drop the package, duplicate the bean id or hard-code a newline there, and the suite would stay green.

I prefer one shared assertion helper and a test that loops over the three flag pairs. Copying the existing asserts into more test methods would repeat the expected strings. It would also invite the variants to drift apart in what they check. The helper states once what "common structure" means. The loop makes it plain that the H2 pair `{true, false}`, the JNDI pair `{false, true}` and the DBCP pair `{false, false}` all get the same treatment. I leave the existing tests as they are, because they pin more detailed facts, such as the exact tail, the priority rule and the failure modes, which the new case does not replace.

One edge case matters in the single-dataSource check. `indexOf` and `lastIndexOf` both return -1 when the id is missing, so equality alone would pass on output with no data source. The helper therefore first asserts that the id is present. For the separator, I reuse one instance from `create("\r\n")` for all three variants. That also shows the separator stays with the instance across several calls instead of being reset after the first. I check only the closing `</beans>` and not the exact tail, because the last element before it probably differs between variants. The priority rule and the DBCP `jdbc.url` placeholder are outside this test's concern.

Take the group id `org.example.app` with flags `true, false`. The output must start with the ISO-8859-1 declaration, end with `</beans>`, and contain `base-package="org.example.app.repository" base-class=`. The id `dataSource` appears once, inside the H2 marker `<jdbc:embedded-database id="dataSource" type="H2">`. The instance created with `"\r\n"` must return exactly that text with every system separator replaced by CRLF. Today none of this is asserted for the H2 pair. With the new case it is asserted for H2, JNDI and DBCP alike.

No production code changes, and no existing assertion is loosened. The helper goes next to the `generate` helper, and the new test sits before the failure-mode test. No new imports are needed, since `assertTrue`, `assertEquals` and `GeneratorInterface` are already imported.

@@ -27,6 +27,19 @@
     private static String generate(Object... args) {
         GeneratorInterface generator = new AppCustomPersistenceJpaXmlTextGenerator();
         return generator.generate(args);
+    }
+
+    /**
+     * Checks what every data-source variant shares: the XML declaration, the closing tag, the
+     * repository package derived from the group id and exactly one dataSource id.
+     */
+    private static void assertCommonStructure(String xml, String groupId) {
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        assertTrue(xml.endsWith("</beans>"));
+        assertTrue(xml.contains("<jpa:repositories base-package=\"" + groupId + ".repository\" base-class="));
+        // Presence first, since equal positions alone would also hold when the id is missing.
+        assertTrue(xml.contains("id=\"dataSource\""));
+        assertEquals(xml.indexOf("id=\"dataSource\""), xml.lastIndexOf("id=\"dataSource\""));
     }
 
     @Test
@@ -71,6 +84,20 @@
     }
 
     @Test
+    public void sharesStructureAndSeparatorHandlingAcrossDataSourceVariants() {
+        // Each row is one H2 and JNDI flag pair, selecting H2, JNDI and DBCP in that order.
+        boolean[][] variants = { { true, false }, { false, true }, { false, false } };
+        // One created instance serves every variant, so its separator must persist across calls.
+        GeneratorInterface crlfGenerator = AppCustomPersistenceJpaXmlTextGenerator.create("\r\n");
+        for (boolean[] flags : variants) {
+            String xml = generate(flags[0], flags[1], "org.example.app");
+            assertCommonStructure(xml, "org.example.app");
+            String crlf = crlfGenerator.generate(flags[0], flags[1], "org.example.app");
+            assertEquals(xml.replace(System.lineSeparator(), "\r\n"), crlf);
+        }
+    }
+
+    @Test
     public void failsAsDocumentedOnMissingMistypedOrNullArguments() {
         // Fewer than three arguments fail on array access rather than with a message.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> generate(true, false));
